Card art that has been stored on the device once is served from storage on every later request, so a caller has no way to pick up artwork that has changed on the server. Callers should be able to ask for a fresh download of card art for a single request. If the server cannot be reached during such a request, the stored artwork should still be delivered rather than a failure, and error replies from the server should still be reported as failures. Callers should also be able to tell whether the image they receive came from storage. Requests that do not ask for fresh art must behave as they do today.

Today doCall tests three things before it touches the network: that there is request info, that the image is not a transaction image, and that FilesUtil reports a cached file for the hash id. If all three hold and the file has at least one byte, the disk result is returned immediately. Nothing in that condition lets the caller object, and nothing in it looks at the age of the file. Once a non-empty copy exists, this task never asks the server for that hash id again.

Take a hash id "abc" with 5000 stored bytes, while the server now holds a 6000-byte image. Under the present lines every request for "abc" returns the 5000 bytes, and the result looks exactly like a download, because GetImageBytesResult carries only image and error. With the new refreshCardArt field set, the same request goes to the network first and delivers the 6000 bytes with fromCache false. With the field left alone, it still returns the 5000 bytes from disk, now with fromCache true.

I put the choice on GetImageBytesInfo instead of adding another constructor argument. The info object already says which image is wanted, next to hashId and isTransactionImage, and whether a fresh copy is wanted belongs with that. A further boolean after showDialog and blocking would be easy to pass in the wrong position. A public boolean field defaults to false, so code that fills in the existing fields keeps the cache-first behaviour without being touched.

Deleting the stored file before an ordinary request would also force a download, but it throws away the only usable copy before the new one has arrived. If the device is offline at that moment, the user loses art that was displayable a second earlier. Leaving the file in place and merely not reading it first avoids that, and a successful download is written back to the cache anyway, so later ordinary requests get the new art.

The fallback needs a precise trigger. Offline and exception cases both come back as a result whose error has code -1, so I use that value to decide that the stored copy should stand in. Any other error code means the server answered and refused, and that has to reach onFailure as it does now, since the reply may carry something the caller must act on. A server reply that itself used -1 would also be treated as unreachable; that is probably not a code the server sends, but it is worth checking.

When the fallback applies, the network error is dropped from the result, because onPostExecute treats any non-null error as a failure. That would hide from the caller that the refresh did not happen, which is why fromCache matters. With "abc" stored and the device offline, a refreshing request returns the 5000 bytes, a null error and fromCache true. The caller can show the art and decide whether to try again later. I set the field in getImageBytesFromDisk, the single place where a disk result is built, so the ordinary hit and the fallback cannot disagree.

Some edges follow from keeping the existing cache test as a shared condition. A transaction image never counts as cached, so setting the field on one changes nothing. If no file is stored, or the stored file is empty, a refresh that cannot reach the server returns the network error as usual, because getImageBytesFromDisk gives null for a zero-length file. The null check on the info object still comes first, so the field is only read when there is an object to read it from.

Tests should pin down an ordinary request with a stored file making no network call, a refreshing request with the same file returning the server's bytes, and a refreshing request returning the stored bytes with fromCache true when the network result has code -1. Two more matter: a refreshing request that gets an error with another code must keep that error, and one with an empty stored file must keep the -1 error. The comment at the top and the one on doCall describe a strict cache-first order, so both need to mention the refresh case.

@@ -3,10 +3,11 @@
  * The image is either card art identified by a hash id or a transaction image. onPreExecute may
  * show a progress dialog, and doInBackground runs doCall, holding the static LOCK when blocking is
  * set. onPostExecute then dismisses the dialog and routes the result to onFailure or
- * onImageResult. doCall serves card art from the file cache when a non-empty copy exists;
- * otherwise it performs an HTTP GET and writes successful card-art downloads back to the cache.
- * Offline and exception cases become a result carrying an error with code -1 rather than a thrown
- * exception.
+ * onImageResult. doCall serves card art from the file cache when a non-empty copy exists, unless
+ * the request asks for a refresh; otherwise it performs an HTTP GET and writes successful card-art
+ * downloads back to the cache. Offline and exception cases become a result carrying an error with
+ * code -1 rather than a thrown exception; a refresh that ends that way gets the cached copy
+ * instead, if there is one.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -75,6 +76,11 @@
         public int imageSide;
         public int imageType;
         public boolean isTransactionImage;
+        /**
+         * Set to download card art even when a cached copy exists. The cached copy is then used
+         * only if the server cannot be reached. Has no effect on transaction images.
+         */
+        public boolean refreshCardArt;
         public String transactionId;
 
         @Override
@@ -90,6 +96,10 @@
      */
     public static class GetImageBytesResult {
         public byte[] image;
+        /**
+         * True when image was read from the card art cache rather than downloaded.
+         */
+        public boolean fromCache;
         public MobileStatusResponse error;
     }
 
@@ -179,20 +189,32 @@
 
     /**
      * Does the actual GET call to the server, will make the first call if the bytes are not stored on the file system,
-     * will check to if there are bytes stored and return those.
+     * will check to if there are bytes stored and return those. When a refresh is requested the order is reversed:
+     * the server is asked first and the stored bytes are returned only if it cannot be reached.
      *
-     * @return The result of the rest call
+     * @return The result of the rest call, or the stored bytes
      */
     private GetImageBytesResult doCall() {
         // Only card art is looked up in the cache; transaction images always come from the
         // network.
-        if (imageBytesInfo != null && !imageBytesInfo.isTransactionImage && FilesUtil.isCardArtCached(callback.getContext(), imageBytesInfo.hashId)) {
+        boolean cached = imageBytesInfo != null && !imageBytesInfo.isTransactionImage && FilesUtil.isCardArtCached(callback.getContext(), imageBytesInfo.hashId);
+        boolean refreshCached = cached && imageBytesInfo.refreshCardArt;
+        if (cached && !refreshCached) {
             GetImageBytesResult result = getImageBytesFromDisk();
             if (result != null) {
                 return result;
             }
         }
-        return getImageBytesResultFromNetwork();
+        GetImageBytesResult networkResult = getImageBytesResultFromNetwork();
+        // Code -1 marks the offline and exception cases; any other error is the server's own
+        // answer and must still reach onFailure.
+        if (refreshCached && networkResult.error != null && networkResult.error.errorCode == -1) {
+            GetImageBytesResult cachedResult = getImageBytesFromDisk();
+            if (cachedResult != null) {
+                return cachedResult;
+            }
+        }
+        return networkResult;
     }
 
     private GetImageBytesResult getImageBytesFromDisk() {
@@ -202,6 +224,7 @@
         // fall through to the network.
         if (image != null && image.length >= 1) {
             result.image = image;
+            result.fromCache = true;
             return result;
         } else {
             return null;
